In the form list, a delete can hit the wrong form if the list reloads while the confirmation is open, and a tap on a row that is not a form can crash the page. Confirming must delete the form that was swiped, and such taps should do nothing.

Both click paths turn a position into an entry of forms, and both trust that position too much. In onRightItemClick the dialog opens first, and forms.get(position) only runs when the user confirms. The dialog can stay open for any length of time, and a list reply that was already on its way can probably refill forms meanwhile. In onItemClick the header count is subtracted and the result goes straight into forms.get, with no check that it lands on a form.

For the delete, suppose forms holds A, B, C and the user swipes B, so position is 1. If a refresh puts a new form N in front before the confirmation, the present lines read index 1 and delete A. If the list has shrunk to one entry, the same read throws an index out of bounds exception. Reading the answerId before the dialog is built gives B in both cases. Checking the range at confirm time instead would stop the exception but would still delete A, so holding on to the id is the better choice. If B has already gone by then, the request still carries B's id, and the server has to answer for it.

For the tap, take one header and 20 forms. Position 1 gives index 0 and position 20 gives index 19, which is right today and stays so. Position 0 gives -1 and position 21, a footer row, gives 20, and both throw at forms.get. With the range check they return before any Intent is built. Whether PullDownListView makes those rows clickable still has to be checked, but the guard costs little and also covers a tap that arrives just after the list has shrunk.

A test should change forms between opening the dialog and confirming, then pin the answerId that is sent. It should also tap just below and just above the form rows and expect no FormDetail to start, while the first and last forms still open with their own answerId and title.

@@ -84,15 +84,17 @@
 		setTopMenuViewColor();
 
 		adapter = new FormListAdapter(this, forms);
-		// position is captured when the row is swiped. The answerId is read from forms only when
-		// the user confirms, and the list reply or delete result then refreshes the list.
+		// The answerId is read before the dialog opens and kept until the user confirms. A list
+		// reply may change forms while the dialog is open, and position could then point at
+		// another form or past the end of the list.
 		adapter.setmListener(new TCollectionAdapter.onRightItemClickListener() {
 			@Override
-			public void onRightItemClick(View v, final int position) {
+			public void onRightItemClick(View v, int position) {
+				final String answerId = forms.get(position).getAnswerId();
 				new DialogTwoBtn.Builder(FormList.this).setTitle(R.string.alertTitle).setMessage("确定要删除该表单？")
 						.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								deleteForm(forms.get(position).getAnswerId());
+								deleteForm(answerId);
 							}
 						}).setNegativeButton(R.string.alertNO, null).create().show();
 			}
@@ -103,7 +105,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// PullDownListView counts its header rows in position, so they are subtracted.
 				// With one header, a tap at position 1 maps to forms index 0.
-				FormListVo vo = forms.get(position - listView.getHeaderViewsCount());
+				int index = position - listView.getHeaderViewsCount();
+				// Header rows give a negative index and footer rows one past the last form.
+				// Neither stands for a form, so the tap is ignored.
+				if (index < 0 || index >= forms.size()) {
+					return;
+				}
+				FormListVo vo = forms.get(index);
 				Intent intent = new Intent(FormList.this, FormDetail.class);
 				intent.putExtra("answerId", vo.getAnswerId());
 				intent.putExtra("title", vo.getTitle());
